The test base can only list which receivers have alarms set. Tests such as the video check test can say that an alarm for `.ScreeblVideoCheckAlarmReceiver` exists, and nothing more. They cannot check when it is due, whether it repeats and how often, or whether rescheduling left a duplicate behind. Scheduling bugs of that kind therefore pass unnoticed.

The base should let a test read these details for a named receiver. Asking about a receiver with no alarm set should fail the test with a message that lists the alarms that are set. `alarms()` must keep returning what it returns today.

Today `alarms()` asks the Robolectric shadow of the AlarmManager for its scheduled alarms. For each one it digs the saved intent out of the pending intent and keeps only the component's short class name. Everything else the shadow records about an alarm is discarded before a test sees it. That includes the trigger time, the repeat interval and the number of entries per receiver. A test can assert that `.ScreeblVideoCheckAlarmReceiver` is in the list, which is how the config and status tests use it, but it cannot pin down the schedule itself.

That is a real gap for an app whose background work is driven by alarms. Suppose the service schedules the video check as a one-shot instead of repeating, or with the wrong period. The current helper still returns a list containing the receiver's name, so the test stays green. The same happens if each reschedule adds another alarm instead of replacing the previous one. A duplicate shows up only as a repeated string that no test counts.

The information is already on the objects the loop walks over. `ShadowAlarmManager.ScheduledAlarm` exposes `operation` as a field, and the file reads it directly. The same class carries `triggerAtTime` and `interval` as fields of the same kind. So the new helpers read those fields alongside `operation`. They need no new library and no new import, because `ShadowAlarmManager` is already imported.

I could have changed `alarms()` to return the ScheduledAlarm objects themselves, or a richer record. That would break its callers, which call `contains(".ScreeblVideoCheckAlarmReceiver")` on a list of strings and print `alarms().toString()` in a failure message. Instead, `alarms()` keeps its signature and its output. I only pull its two inner expressions into private helpers: `scheduledAlarms()` fetches the shadow's list, and `receiverOf` does the short-class-name lookup. The old explanatory comment moves with `receiverOf`, so the leading-dot form stays documented in one place. The new protected helpers reuse the same two pieces, so a receiver name means the same thing everywhere.

The new surface is keyed by the receiver's short class name, the same string tests already use. `alarmTriggerAt(String)` returns the trigger time of the first matching alarm, and `alarmInterval(String)` returns its repeat interval. `alarmCount(String)` returns how many alarms are set for that receiver. Trigger time and interval come from a private `alarm(String)` lookup.

The trigger time is returned raw, in whatever clock the alarm's type uses. The service probably schedules against wall-clock or elapsed time in ways I would still have to check per receiver, and converting here would bake in a guess. I also keep the return type a plain long in milliseconds, matching the shadow's fields. A test can then compare two readings taken before and after a `wait`, which is clock-independent.

For a receiver with no alarm set, `alarm(String)` throws an AssertionError instead of returning null or a sentinel. That makes the test fail at the helper with a message naming the receiver and listing the receivers that are set, for example "no alarm set for .ScreeblVideoCheckAlarmReceiver among []". A null would only surface later as a NullPointerException. `alarmCount` deliberately does not throw, since zero is a meaningful answer when a test checks that an alarm was cancelled.

Take a worked case. With one repeating alarm for the video check receiver set, `alarms()` gives [".ScreeblVideoCheckAlarmReceiver"] before and after the change. `alarmCount(".ScreeblVideoCheckAlarmReceiver")` now gives 1, and `alarmInterval` gives the period the service passed. With a one-shot `set`, the shadow records, probably, an interval of 0, which a test can assert against. If a bug leaves two entries for that receiver, `alarms()` gives the name twice, exactly as now, and `alarmCount` gives 2. With nothing scheduled, `alarms()` is still an empty list, `alarmCount` is 0, and `alarmTriggerAt` fails with the message above.

"First" means first in the order `getScheduledAlarms()` returns. That is the same order `alarms()` has always exposed, so the helpers agree with the list a failure message prints. When more than one alarm is set for a receiver, a test should check `alarmCount` before relying on which one the other two helpers read. I say so in the javadoc for `alarmCount`.

The file header comment lists what the helpers read back from shadows. It says only "scheduled alarms", which becomes incomplete, so I extend it to name receivers, counts, due time and repeat interval. The old comment inside the `alarms()` loop moves to `receiverOf` unchanged in meaning. Nothing in `resetApp` needs touching, because Robolectric gives each test a fresh application and alarm manager. The other helpers are left exactly as they are. A follow-up test in the config or status suites should pin down that the video check alarm repeats with a non-zero interval, and that toggling its preference twice leaves a count of one.

@@ -3,8 +3,9 @@
  * state back to OFF, clears listeners and test purchases, redirects network URLs to the local
  * machine and creates a fresh Device. Tests then may purchase, then boot, then drive the phone
  * with script lines through exec. The other helpers read results back from Robolectric shadows:
- * wake locks, the ongoing notification's views, scheduled alarms and intents opened outside the
- * app.
+ * wake locks, the ongoing notification's views, scheduled alarms (their receivers, how many are
+ * set for one receiver, when the first is due and how often it repeats) and intents opened outside
+ * the app.
  */
 package com.galrilor.screebl;
 
@@ -94,6 +95,16 @@
 		field(pName).set(null, pValue);
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private static String receiverOf(ShadowAlarmManager.ScheduledAlarm pAlarm) {
+		// The short class name of the pending intent's target, in the leading-dot form the tests
+		// look for.
+		return shadowOf(pAlarm.operation).getSavedIntent().getComponent().getShortClassName();
+	}
+
 	/** The test's own purchase of Pro from the billing stand-in; before boot, which reads the licence. */
 	protected void purchasePro() {
 		Inventory.setTestPurchase("pro_upgrade_from_lite");
@@ -147,10 +158,8 @@
 	/** Receiver classes of the alarms that are set. */
 	protected List<String> alarms() {
 		List<String> ret = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// The short class name of each pending intent's target, in the leading-dot form the
-			// tests look for.
-			ret.add(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName());
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+			ret.add(receiverOf(a));
 		}
 		return ret;
 	}
@@ -159,4 +168,38 @@
 		// Throws when nothing has been opened outside, since the index is then -1.
 		return device.openedOutside.get(device.openedOutside.size() - 1);
 	}
+
+	/**
+	 * How many alarms are set for the receiver, in the leading-dot form of alarms(); 0 when none
+	 * is. Check it before alarmTriggerAt or alarmInterval when a receiver may have several.
+	 */
+	protected int alarmCount(String pReceiver) {
+		int ret = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+			if (receiverOf(a).equals(pReceiver)) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/** When the first alarm set for the receiver is due, in milliseconds of the alarm's own clock. */
+	protected long alarmTriggerAt(String pReceiver) {
+		return alarm(pReceiver).triggerAtTime;
+	}
+
+	/** The repeat interval of the first alarm set for the receiver in milliseconds, 0 for a one-shot. */
+	protected long alarmInterval(String pReceiver) {
+		return alarm(pReceiver).interval;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm alarm(String pReceiver) {
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+			if (receiverOf(a).equals(pReceiver)) {
+				return a;
+			}
+		}
+		// Fails the test here, naming what is set, instead of handing back a null.
+		throw new AssertionError("no alarm set for " + pReceiver + " among " + alarms());
+	}
 }
